Every newly added external contact currently gets its own freshly created thread pool for the follow-up work, so a burst of additions creates as many threads as there are contacts. If saving the route entry fails, the contact is never tagged, and the logged error does not say which contact or which step failed. Follow-up should use a fixed, limited number of threads. No contact should be dropped under load, even if some callbacks then take longer. Tagging should still happen when routing fails, each failure should be identifiable, and application shutdown should wait a limited time for outstanding follow-up.

When a contact is added and the save succeeds with a non-empty list, the present code builds a one-thread pool, submits a single task to it and immediately calls shutdown. The task saves the route entry and then marks tags. This does get the work off the callback thread, and the thread goes away once the task ends, so nothing leaks in the steady state. The trouble is what happens when many contacts arrive at once.

A pool with one thread limits nothing if each event has its own pool. Ten additions arriving while the downstream services are slow mean ten pools and ten live threads, and a hundred additions mean a hundred. The thread count therefore follows the arrival rate and the slowness of the services, which is exactly when I want it held steady.

The second weakness is how the two steps are tied together. They sit in one lambda, routing first, so an exception from saveRouteCustomer leaves before markTag is reached. Yet markTag takes only the external user id, the state and the user id, all of which come from the callback itself. Nothing in its arguments is produced by routing, so a routing failure is a poor reason to leave a customer untagged.

The failure is also hard to act on. The exceptionally handler writes one fixed message covering both routing and tagging, with a stack trace but no identifiers. Someone reading it can work out the step from the trace, but has no way to tell which customer needs repairing.

I want one pool owned by the component, with four threads and a queue of one hundred. Keeping the per-event pool and capping its use with a counter would need its own waiting and release logic, which a ThreadPoolExecutor already provides. Moving to the common pool would be shorter, but that pool is shared with unrelated work and is a bad place for calls that probably block on a database or a remote service. The numbers are modest starting values and sit in named constants so they are easy to change.

A bounded queue forces a decision about what to do when it is full. Dropping the task would lose a customer's routing, which is worse than being slow, so the overflow task runs on the thread that submitted it. The standard caller-runs policy almost fits, but it silently discards tasks once the executor is shut down. A small handler that always runs the task covers both the full queue and an addition arriving during shutdown. The price is that such a callback takes longer to return, and that slowdown also holds back further arrivals.

Take ten additions arriving together, with every downstream call slow. Under the present lines there are ten pools and ten threads. Under the new lines four tasks run, six wait in the queue and all ten callbacks move on. With one hundred and five additions and none finished yet, four run, one hundred wait, and the last one is handled on its own callback thread. Today that case would mean one hundred and five threads.

Now take one addition with external user id "wm1", user id "u1" and state "s1", where saveRouteCustomer throws. Today the exception goes to the handler, the combined message is logged and markTag is never called. With the new lines the routing failure is logged with the step, "wm1" and "u1", and then markTag is called with "wm1", "s1" and "u1". If both succeed, the same two calls happen in the same order with the same arguments as before.

Each step gets its own catch, and I catch Throwable there rather than Exception. The present future hands errors as well as exceptions to its handler, so a narrower catch would let an Error kill a pool thread, or reach the callback when the task runs on the submitting thread. Keeping the catch around the step means a failure stays out of the callback wherever the work happens to run.

The present task also reads the xml object on the other thread, possibly well after the callback has moved on. With a queue that gap can grow, so I read the four strings before handing the work over and carry them in a small immutable holder. The saved entity travels in the holder as it is, and getCustomerId is still called inside the routing step. That way a null first element is still a logged step failure and does not become an exception in the callback.

Long-lived threads need an owner that stops them. Today each pool is shut down straight after submission; a shared one has to be shut down when the component is destroyed, so the class takes on Spring's DisposableBean. It stops the pool from queuing more, lets queued work run and waits up to thirty seconds. If that is not enough it logs how many tasks are still queued and does not interrupt anything, because cutting a route save in half seems worse than finishing late. An interrupt during the wait is restored on the thread. The deployment's own stop timeout should be checked against those thirty seconds.

Reusing threads has one consequence I have to check. A thread created per event inherits any inheritable thread-local values from the callback that created it, whereas a pooled thread keeps those of whichever callback first started it. If the routing or tagging services depend on such a context, for instance to pick an account, it would have to be passed along explicitly. The calls take their identifiers as arguments, so that is probably not the case, but it deserves a look before this goes live.

The scan-code method contains its own copy of the same saveRouteCustomer call. I point it at the shared routing step so the argument order lives in one place. It still saves first, routes on the calling thread, does no tagging and lets a routing exception reach its caller, because it goes around the step wrapper that logs and swallows. The comments that describe the background task need to match the new arrangement too.

Tests should pin down the behaviour that matters with mocked services. A throwing saveRouteCustomer must still be followed by markTag with the callback's values, and a normal addition must route before it tags. With the services blocked on a latch, ten additions should have no more than four routing calls in progress, and every one should complete after release. Calling destroy with work queued should return only after that work is done, provided it fits within the wait, and an addition after destroy should still be routed and tagged. An unsuccessful save or an empty list must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles external-contact change callbacks dispatched for the change_external_contact event,
  * branching on the xml changetype. Add and edit both pass userid and externaluserid to the
- * distributor service's addOrUpdateExternalContact. After a successful add, a background task
- * saves the customer's route entry and marks tags from the state value. Both deletion types call
+ * distributor service's addOrUpdateExternalContact. After a successful add, a task on this
+ * component's bounded pool saves the customer's route entry and then marks tags from the state
+ * value; a failure in one step does not stop the other. Both deletion types call
  * deleteExternalContact, with code 3 for del_external_contact or 2 for del_follow_user, plus a
  * flag that is true when source is DELETE_BY_TRANSFER. transfer_fail forwards the takeover user,
  * contact, reason and event time to transferOver; unknown change types do nothing, and every path
@@ -25,21 +26,23 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.stereotype.Component;
 
 /**
     变更外部联系人的回调方法实现类
  */
 @Component("change_external_contact")
-public class ChangeExternalContactHandle implements ICorpChangeCallBack {
+public class ChangeExternalContactHandle implements ICorpChangeCallBack, DisposableBean {
 	private static final Logger logger= LoggerFactory.getLogger(ChangeExternalContactHandle.class);
     /**
      * These values are matched against the xml changetype with equals, so a null or unrecognised
@@ -51,6 +54,11 @@
     String DEL_FOLLOW_USER = "del_follow_user";
     String TRANSFER_FAIL = "transfer_fail";
 
+    // Limits for the follow-up (routing and tagging) of newly added contacts.
+    private static final int FOLLOW_UP_THREADS = 4;
+    private static final int FOLLOW_UP_QUEUE_SIZE = 100;
+    private static final long FOLLOW_UP_SHUTDOWN_SECONDS = 30L;
+
     @Autowired
     DistributorInterface distributorService;
 
@@ -69,6 +77,16 @@
 
     @Autowired
     CustomerTagInterface customerTagService;
+
+    /**
+     * Shared by all add callbacks. When the queue is full, or after shutdown, a task runs on the
+     * thread that submitted it, so no contact is dropped.
+     */
+    private final ThreadPoolExecutor followUpPool = new ThreadPoolExecutor(
+            FOLLOW_UP_THREADS, FOLLOW_UP_THREADS, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<>(FOLLOW_UP_QUEUE_SIZE),
+            new CustomizableThreadFactory("external-contact-follow-up-"),
+            (task, executor) -> task.run());
 
     @Override
     public String callBack(JSONObject jsonObject) {
@@ -83,37 +101,11 @@
             //新增
 	        BaseJsonVo<List<DistributorQiyeweixinExternalContactEntity>> baseJsonVo = save(xmlJsonObject);
 
-            // The background work runs only if save succeeded with a non-empty list, which guards
-            // the get(0) inside the task; only the first entity's customerId is used.
+            // The follow-up starts only if save succeeded with a non-empty list, which guards the
+            // get(0) here; only the first entity's customerId is used.
             if(baseJsonVo.isSuccess() && baseJsonVo.getValue() != null && baseJsonVo.getValue().size()>0 ){
                 // 异步将客户加入员工路由账号，并按活码进行打标签
-                ExecutorService pool = Executors
-                        .newFixedThreadPool(1);
-
-                // The work goes to a one-thread pool so the callback returns without waiting.
-                // shutdown still lets the submitted task run, then frees the thread. Exceptions
-                // thrown inside the task do not reach this catch; they are logged by the
-                // exceptionally handler.
-                try {
-                    // Routing runs before tagging in the same task, so if saveRouteCustomer
-                    // throws, markTag is skipped and the exception reaches the exceptionally
-                    // handler.
-                    CompletableFuture.runAsync(() -> {
-                        routeCustomerInterface.saveRouteCustomer( xmlJsonObject.getString("externaluserid") ,
-                                baseJsonVo.getValue().get(0).getCustomerId() , xmlJsonObject.getString("state") , xmlJsonObject.getString("welcomecode") , xmlJsonObject.getString("userid"));
-                        corpTagService.markTag(xmlJsonObject.getString("externaluserid") , xmlJsonObject.getString("state") , xmlJsonObject.getString("userid"));
-                    }, pool).exceptionally(ex -> {
-                        logger.error("异步将客户加入员工路由账号并打标签失败", ex);
-                        // Returning null completes the derived future normally; nothing in this
-                        // method waits on it.
-                        return null;
-                    });
-                    pool.shutdown();
-                } catch (Exception e) {
-                    logger.error(e.getMessage());
-                    e.printStackTrace();
-                    pool.shutdown();
-                }
+                startFollowUp(new NewContact(xmlJsonObject, baseJsonVo.getValue().get(0)));
             }
 
 
@@ -155,8 +147,33 @@
 
 
     /**
+     * Routing runs before tagging in the same task, but tagging does not depend on its success.
+     */
+    private void startFollowUp(NewContact contact) {
+        followUpPool.execute(() -> {
+            runFollowUpStep("加入员工路由账号", contact, () -> routeNewContact(contact));
+            runFollowUpStep("打标签", contact, () -> corpTagService.markTag(contact.externalUserId , contact.state , contact.userId));
+        });
+    }
+
+    private void routeNewContact(NewContact contact) {
+        routeCustomerInterface.saveRouteCustomer( contact.externalUserId , contact.savedContact.getCustomerId() , contact.state , contact.welcomeCode , contact.userId);
+    }
+
+    /**
+     * Logs whatever the step throws, so it reaches neither the next step nor the callback.
+     */
+    private void runFollowUpStep(String step, NewContact contact, Runnable work) {
+        try {
+            work.run();
+        } catch (Throwable ex) {
+            logger.error("新增客户后续处理失败，step={}，externalUserId={}，userId={}", step, contact.externalUserId, contact.userId, ex);
+        }
+    }
+
+    /**
      * Add and edit share this method; edit ignores the result, while add uses it to decide whether
-     * to start the routing task.
+     * to start the follow-up.
      */
     private BaseJsonVo<List<DistributorQiyeweixinExternalContactEntity>> save(JSONObject xmlJsonObject) {
         return distributorService.addOrUpdateExternalContact(
@@ -169,6 +186,23 @@
 
 
     /**
+     * Lets queued follow-ups finish, waiting a limited time; nothing is interrupted on timeout.
+     */
+    @Override
+    public void destroy() {
+        followUpPool.shutdown();
+        try {
+            if (!followUpPool.awaitTermination(FOLLOW_UP_SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("关闭时新增客户后续处理未全部完成，排队数={}", followUpPool.getQueue().size());
+            }
+        } catch (InterruptedException e) {
+            logger.warn("等待新增客户后续处理完成时被中断");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+
+    /**
      通过扫码添加员工，保存客户并进行路由分配
      */
     private void scanCodeAddCustomer(JSONObject xmlJsonObject) {
@@ -177,7 +211,27 @@
 
         // Saves and then routes on the calling thread, with no tagging step; the save result must
         // contain at least one entity for get(0) to succeed.
-        routeCustomerInterface.saveRouteCustomer( xmlJsonObject.getString("externaluserid") , baseJsonVo.getValue().get(0).getCustomerId() , xmlJsonObject.getString("state") , xmlJsonObject.getString("welcomecode") , xmlJsonObject.getString("userid"));
+        routeNewContact(new NewContact(xmlJsonObject, baseJsonVo.getValue().get(0)));
+    }
+
+
+    /**
+     * Callback values the follow-up needs, read from the xml before the work changes thread.
+     */
+    private static class NewContact {
+        final String userId;
+        final String externalUserId;
+        final String state;
+        final String welcomeCode;
+        final DistributorQiyeweixinExternalContactEntity savedContact;
+
+        NewContact(JSONObject xmlJsonObject, DistributorQiyeweixinExternalContactEntity savedContact) {
+            this.userId = xmlJsonObject.getString("userid");
+            this.externalUserId = xmlJsonObject.getString("externaluserid");
+            this.state = xmlJsonObject.getString("state");
+            this.welcomeCode = xmlJsonObject.getString("welcomecode");
+            this.savedContact = savedContact;
+        }
     }
 
 
